The question-bank table only describes its valid values in a comment: parts 1 to 5 for MainTestItem and the type letters A–G and V for QuestionType. A caller that queries with part 0 or 7, or with a malformed type, silently matches no rows. Callers need one shared way to reject such values first.

The table class exposes the table name, the column order and the CREATE statement. The valid contents of MainTestItem and QuestionType appear only in the class comment. Elsewhere in the program, counts and deletes bind a part number straight into "WHERE MainTestItem = ?". A value outside the bank's parts raises no error there. The count comes back 0 and the delete removes nothing, so a bad part number looks the same as an empty part. Every caller that wants to tell these apart would have to copy the 1–5 range and the letter set from the comment.

The range and letter set belong to this table's definition, so the checks belong here too. I could add CHECK constraints to the CREATE statement. That would change the schema, and rows copied in from the resource package could then fail to insert. It would also do nothing for databases that already exist, because the statement is CREATE TABLE IF NOT EXISTS. Plain static checks leave the stored table and the install path as they are, and callers can use them before querying. I am making the bounds public constants so callers can quote them in messages. The letter set stays private because only the check needs it.

Edge cases for the part check: isValidMainTestItem(0) and isValidMainTestItem(6) give false, while 1 and 5 give true because both bounds are inclusive. For the type check, null, "" and "AB" are rejected because the value must be exactly one character. "V" passes. "H" fails. Lowercase "a" fails too, since the stored letters are uppercase and a lowercase value would match no row. A test should cover each bound, the values just outside them, and null, empty, multi-letter and lowercase types.

Nothing existing changes. TABLE_NAME, COLUMNS and buildCreateTableSql keep their values, so the install copy, the counts and the table creation behave exactly as before. The class comment already lists the parts and letters, so it stays true. The new comments point back to it instead of repeating it.

@@ -12,6 +12,14 @@
 public class TopicTable {
 
     public static final String TABLE_NAME = DatabaseColumns.DATABASE_TEST_TAG;
+
+    /**
+     * The lowest and highest MainTestItem value of the bank (see the parts listed above).
+     */
+    public static final int MIN_MAIN_TEST_ITEM = 1;
+    public static final int MAX_MAIN_TEST_ITEM = 5;
+
+    private static final String QUESTION_TYPES = "ABCDEFGV";
 
     /**
      * The columns in the order the resource package's table has them.
@@ -53,4 +61,20 @@
                 + DatabaseColumns.MAIN_TEST_ITEM_COLUMN + " INTEGER "
                 + " ) ";
     }
+
+    /**
+     * Whether the value names a part of the bank; any other value matches no row.
+     */
+    public static boolean isValidMainTestItem(int mainTestItem) {
+        return mainTestItem >= MIN_MAIN_TEST_ITEM && mainTestItem <= MAX_MAIN_TEST_ITEM;
+    }
+
+    /**
+     * Whether the value is one of the type letters listed above; null, empty, multi-letter,
+     * lowercase or unknown values are rejected.
+     */
+    public static boolean isValidQuestionType(String questionType) {
+        return questionType != null && questionType.length() == 1
+                && QUESTION_TYPES.indexOf(questionType.charAt(0)) >= 0;
+    }
 }
